On the email opt-in screen, ticking boxes in quick succession can leave the screen showing something other than what the account holds. When one of several overlapping saves fails, the box it belonged to is simply flipped, even if a later save has already settled the matter, so someone can look opted in after opting out. The next change then sends that wrong value on. We want the boxes to end up on the newest choices the account accepted, whatever order the answers arrive in, and a rebuilt screen to show the current choices.

Every change of a checkbox on this screen updates one flag and at once sends a save that carries both flags. Nothing makes a second change wait for the answer to the first, so two or more saves can be under way together. The success and failure handlers are written as if there were only ever one.

The weak spot is the failure handler. It takes the flag that belongs to the box, negates it and writes the result to the box. The comment there gives the assumption: the listener set the flag to isChecked just before, so toggling restores the old value. That holds only if the flag has not moved between the request and its answer. As soon as the user touches the same box again, the negation starts from a newer value and lands on the wrong one.

A concrete run shows it. The user ticks the news box and then unticks it. The first save carries news true and offers false, the second carries both false. Suppose the first fails and the second succeeds. The present handler finds isNewsDigestChecked at false, turns it to true and ticks the box, while the account has just accepted false. If the user now ticks the offers box, the save carries news true as well, so a subscription that was declined gets sent as wanted. On a consent screen that is the worst kind of mistake.

It goes wrong with two different boxes too. Ticking news and then offers sends true and false first, then true and true. If the first fails and the second is accepted, the handler unticks news, although the second save carried news as true and the account now holds both. The screen shows one subscription where there are two.

The cause is that the code remembers only the current flags and never what the account last agreed to. A revert needs a known target, and negation is merely a guess at it. So I want to keep three things: the newest save sent, the newest save accepted, and whether the newest one has failed. Each save gets a number one higher than the previous one and a copy of both flags as they were sent. Number 0 stands for both boxes off, which is how the flags start.

Because every save carries both preferences, a later one completely replaces an earlier one. That makes the failure rule short. If the failed save is not the newest, nothing on the screen changes, since the newer request already contains everything the user chose and its answer decides. If it is the newest, both flags and both boxes go back to the accepted save. Restoring both matters, because an earlier failure may have been passed over while the newer save was pending, and that earlier choice then has to be undone as well.

With the first example, the two saves are number 1 and number 2. The failure of 1 is compared with the latest number, 2, and leaves the boxes alone. The success of 2 makes it the accepted save, and the news box stays off, as the account has it. In the second example number 2 is accepted with both values true, and both boxes stay ticked. If both of those saves fail instead, the answer to number 2 puts both boxes back to off, which is the state of number 0.

Answers can also arrive in reverse. Say number 2 fails while number 1 is still pending. The boxes go back to off, because nothing else has been accepted yet. When number 1 then succeeds, the account holds news on and offers off, so the screen has to move to that. This is why I keep the failed state of the newest save: an accepted older save refreshes the boxes only while that state is set. A new change by the user clears it, so a late answer never overwrites a choice that is waiting for its own reply. An older success arriving after a newer one was accepted is ignored by comparing numbers.

I considered holding each save back until the previous one is answered. That would also fix the order in which the requests reach the service, but it brings a new risk: someone who ticks two boxes and leaves quickly might go before the second request is ever sent. Sending each change immediately, as now, avoids that. The price is that two overlapping requests could still be processed by the service in an unexpected order. The screen cannot detect that today either, and I leave it as it is.

Disabling the boxes while a save runs would be simpler still, but it makes the screen feel stuck on a slow connection, and a dropped request would leave them disabled. Numbering has no such state to get stuck in. If the subscription container is cleared and an answer never comes, the next change just takes the next number and works normally.

Writing to a box must not start another save. The present code detaches the listener, sets the value and attaches the listener again, and I keep that sequence, but in one helper that looks the box up by its id. Both ids are already the ones the handler switches on. Going through the current view rather than the button captured when the save started also means that a late answer reaches the boxes that are actually on screen. If there is no view at that moment, only the flags are restored.

That leads to one more place. The flags belong to the controller, and a view built again gets new boxes that probably start unticked. Showing the flags right after the view is created keeps the two together. On the first build both flags are false, so nothing visible changes. The failure handler also has a fallback that unticks a box with an unknown id. I let it go, since a revert now concerns only the two preferences that a save carries.

What surrounds this stays put. A successful save still posts AccountSettingChanged and records the action with its checked state, and a failure still prints the stack trace and shows the toast, including for a superseded save, because the network did fail. The two public flags keep their names and types, and RegistrationViewController, which implements the Listener interface, has nothing to adapt. The header comment says a failure flips the flag and the box back, so it has to be reworded.

A test should control when each save answers and check the boxes, the flags and the arguments of the next save. The cases worth pinning down are an older failure followed by a newer success on the same box, the same with different boxes, two failures in a row, and a newest failure followed by an older success. A single failed save should still return its box to the previous value. None of these reverts may send a further request.

@@ -3,7 +3,8 @@
  * all built in code through LinearViewBuilder. Each checkbox change updates its matching flag and
  * at once saves both flags to the account through AccountManagmentService. On success, the result
  * is handled on the main thread: it posts AccountSettingChanged and records analytics. On failure,
- * it flips the flag and the box back and shows a network error toast. Continue and back both
+ * it shows a network error toast, and if the failed save was the newest one, both boxes go back to
+ * the newest choices that the account has accepted. Continue and back both
  * finish the controller and then notify the listener. As a dialog child, it also reports the size
  * it wants to its host.
  */
@@ -57,11 +58,36 @@
     var isNewsDigestChecked: Boolean = false
     var isOffersAndPromotionsChecked: Boolean = false
 
+    /**
+     * Both choices as one save sent them. Numbers grow with every save, so a higher number always
+     * means a later choice by the user.
+     */
+    private class ConsentSave(val number: Int,
+                              val isNewsDigestChecked: Boolean,
+                              val isOffersAndPromotionsChecked: Boolean)
+
+    /**
+     * The newest save sent. Number 0 was never sent and stands for both boxes being off.
+     */
+    private var latestSave = ConsentSave(0, false, false)
+
+    /**
+     * The newest save that the account accepted, which is what a failure goes back to.
+     */
+    private var acceptedSave = latestSave
+
+    /**
+     * True from the failure of the newest save until the user changes a box again.
+     */
+    private var hasLatestSaveFailed = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup,
                               savedViewState: Bundle?): View {
         val context = container.context
         val view = createView(context)
+        // A rebuilt view has new boxes, while the flags live as long as the controller.
+        showFlags(view)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         return view
@@ -122,7 +148,13 @@
             }
         }
 
-        // Both preferences are saved on each toggle, not only the one that changed.
+        val save = ConsentSave(latestSave.number + 1, isNewsDigestChecked,
+            isOffersAndPromotionsChecked)
+        latestSave = save
+        hasLatestSaveFailed = false
+
+        // Both preferences are saved on each toggle, not only the one that changed, so a later save
+        // completely replaces an earlier one.
         val accountActionsSubscription = AccountManagmentService
             .saveUserNotifications(
                 service,
@@ -130,32 +162,13 @@
                 isNewsDigestChecked)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onSaveAccepted(save)
                 val bus = RxBus.getDefault()
                 bus.postEvent(AccountSettingChanged(service!!))
                 // Logs the action label together with the new checked state.
                 ServiceLocator.getInstance().analyticsTracker.PR_Email_Permission(action, isChecked)
             }, { throwable ->
-                // Revert the switch without re-triggering this listener
-                buttonView.setOnCheckedChangeListener(null)
-
-                // Toggling the flag restores the value it had before this change. That works
-                // because the listener set it to isChecked just before, and the restored value is
-                // then written back to the box.
-                buttonView.isChecked = when(buttonView.id){
-                    R.id.email_consent_news_switch -> {
-                        isNewsDigestChecked = !isNewsDigestChecked
-                        isNewsDigestChecked
-                    }
-                    R.id.email_consent_offers_and_promo_switch -> {
-                        isOffersAndPromotionsChecked = !isOffersAndPromotionsChecked
-                        isOffersAndPromotionsChecked
-                    }
-                    else -> { false }
-                }
-
-                // The listener is re-attached only after the revert, so this call does not trigger
-                // a second save.
-                buttonView.setOnCheckedChangeListener(this)
+                onSaveFailed(save)
 
                 throwable.printStackTrace()
                 Toast.makeText(
@@ -168,6 +181,49 @@
         // The save is added to the controller's subscription container rather than left
         // unreferenced.
         subscription.add(accountActionsSubscription)
+    }
+
+    private fun onSaveAccepted(save: ConsentSave) {
+        // A later save was accepted before this one was answered.
+        if (save.number < acceptedSave.number) {
+            return
+        }
+        acceptedSave = save
+
+        // The newest save failed first, so the boxes still show what was accepted before this one.
+        if (hasLatestSaveFailed) {
+            showAcceptedSave()
+        }
+    }
+
+    private fun onSaveFailed(save: ConsentSave) {
+        // A later save carries both choices as well, so its own answer decides what is shown.
+        if (save.number != latestSave.number) {
+            return
+        }
+        hasLatestSaveFailed = true
+        showAcceptedSave()
+    }
+
+    private fun showAcceptedSave() {
+        isNewsDigestChecked = acceptedSave.isNewsDigestChecked
+        isOffersAndPromotionsChecked = acceptedSave.isOffersAndPromotionsChecked
+        view?.let { showFlags(it) }
+    }
+
+    private fun showFlags(root: View) {
+        showFlag(root, R.id.email_consent_news_switch, isNewsDigestChecked)
+        showFlag(root, R.id.email_consent_offers_and_promo_switch, isOffersAndPromotionsChecked)
+    }
+
+    /**
+     * The listener is detached while the box is set, so this does not trigger another save.
+     */
+    private fun showFlag(root: View, id: Int, isChecked: Boolean) {
+        val box = root.findViewById<CompoundButton>(id) ?: return
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isChecked
+        box.setOnCheckedChangeListener(this)
     }
 
     /**
